When email auto-discovery gets back a server URL with a port, such as a console on 8443, the port is silently thrown away and the caller only sees the host name. An app that talks to a server on a non-standard port therefore cannot use the discovered address. Let callers ask for the port to be kept with the host. Anyone who does not ask must get exactly today's result.

On a usable reply, the task parses the first value of the pair as a `URL` and puts `url.getHost()` next to the second value in a result with code 46. The comment above that line admits that scheme, port and path are all dropped. Losing the path is harmless if the caller only wants a server name, but losing the port is not: once the payload is built, nothing in it says that the server listens somewhere unusual, and the caller has no way to recover it.

I can't simply start returning the port to everyone. The SDK context code creates this task and calls `execute()`, and it probably treats the first value as a bare host, perhaps adding its own scheme or storing it. A suddenly appearing ":8443" could break that. So the port has to be something the caller asks for, off by default. A setter on the task fits: the constructor keeps its signature, the boolean field starts as false, and existing code gets the same string as before. Putting the port in a third payload value would be the other route, but the payload is a `Pair` and changing its type would break whoever casts it.

The next question is which ports to keep. It is tempting to hide a port equal to the protocol's default, but the scheme is still discarded, so a caller given only a host could not tell whether 80 or 443 was meant. I will keep any port the URL states explicitly and add none when it states none. `getPort()` returns -1 in that case, so this is a single comparison, and I don't have to invent a value the server never sent.

Take a reply whose first value is "https://ds.example.com:8443/enroll". Today the payload's first value is "ds.example.com", and it stays that way without the option. With the option on, it becomes "ds.example.com:8443". For "https://ds.example.com/enroll" the answer is "ds.example.com" either way, because there is no port to report. With "https://ds.example.com:443" and the option on, the result is "ds.example.com:443", which is deliberate. A URL with a port but no host would give an odd ":8443" with the option on; the present code already accepts an empty host there, and whether that should count as a success is a separate question that I leave alone.

The choice between the two forms belongs in a small helper next to the setter, so the success branch still reads as one step. The opening description and the comment in the success branch both say that only the host is returned, so both need rewording. Tests should pin the default output for a URL with a port, the output with the option on for stated, default and absent ports, and that the second value of the pair and code 46 are the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Finds server details from a user's email address. The domain is cut out locally and sent in a
  * lookup message, and a usable reply becomes a success result (code 46) holding the server URL's
- * host plus the reply's second value. An invalid address fails with code 45 before any network
+ * host plus the reply's second value. The host carries the URL's port only if the caller asks for
+ * it. An invalid address fails with code 45 before any network
  * check, no connectivity gives code 1, and an empty reply or malformed URL gives code 42.
  */
 package com.lanrilor.login.task;
@@ -23,11 +24,31 @@
 public class EmailAutoDiscoverTask extends BaseTask
 {
     private String email;
+    private boolean includePort;
 
     public EmailAutoDiscoverTask(Context context, String userEmailAddress)
     {
         super(context);
         this.email = userEmailAddress;
+    }
+
+    /**
+     * Sets whether a port stated in the discovered server URL is kept, giving "host:port" instead
+     * of "host" in the success payload. Off by default. Call before {@link #execute()}.
+     */
+    public void setIncludePort(boolean includePort)
+    {
+        this.includePort = includePort;
+    }
+
+    // Returns the URL's host, followed by its port if that is wanted and the URL states one
+    private String getServerAddress(URL url)
+    {
+        int port = url.getPort();
+        if (includePort && port != -1) {
+            return url.getHost() + ":" + port;
+        }
+        return url.getHost();
     }
 
     // Returns the domain of a well-formed address, or null
@@ -85,10 +106,10 @@
             Pair<String, String> connectionDetails = message.getResult();
             if (connectionDetails != null && !TextUtils.isEmpty(connectionDetails.first)
                 && !TextUtils.isEmpty(connectionDetails.second)) {
-                // Only the host of the returned URL is kept, so any scheme, port or path in it is
-                // dropped.
+                // Any scheme or path in the returned URL is dropped, and so is its port unless
+                // the caller asked to keep it.
                 URL url = new URL(connectionDetails.first);
-                setResult(true, 46, new Pair<>( url.getHost(), connectionDetails.second));
+                setResult(true, 46, new Pair<>(getServerAddress(url), connectionDetails.second));
                 return result;
             }
         }
